The nearby-jobs screen leaves almost no trace in the log when something goes wrong. When the request fails, the log holds only the exception message, with no stack trace and no hint of which page or radius was asked for. A server reply with a non-200 code is not logged at all, and neither is its message. Offline skips, radius changes, empty results and end-of-list decisions also pass silently.

Each request should leave a readable trail: what was sent, how it ended and what the list did next. Then a blank or stuck list can be explained from the log alone.

The screen loads jobs in pages. refresh() resets mPageIndex to 0 and calls loadData(true). loadMore() calls loadData with a flag that is true only while mPageIndex is still 0. loadData puts size, page, positionId, searchType 3 and distance into the query and sends it. The anonymous callback records the outcome in its own fields, isSuccessFlag, errorCode and errorMsg, and myAfter turns that record into setData, loadMoreFail, stopRefreshing or a redirect to login. The only log call on this path is Logger.e("onError:"+e.getMessage()) inside onError.

That one line is the whole diagnostic story, and it is thin. It drops the stack trace. It names neither the page nor the distance. It cannot tell a refresh from a load-more. When onResponse sees a code other than 200, it stores the code and the server's message in errorCode and errorMsg, but nothing ever writes either of them to the log. A 500 from the server therefore closes the refresh header and shows the old list, and the log is empty. A null response gets a toast and no log line. The offline branch at the top of loadData toasts and returns without logging. A user who reports "the list is empty at 3 km" leaves nothing to look at. Was the first page really empty, did the server refuse the request, or did a token expiry send the user away?

What I want is one trail per request. There should be a line when it is sent, a line for how it ended, and a line for what setData did with the rows. Every line should carry the same short description of the request, so that send and outcome can be matched when a pull refresh and a load-more overlap.

That raises a subtlety about which page to name. The callback runs later, and by then mPageIndex may have moved. A refresh sets it back to 0, and setData increments it. If the outcome line read mPageIndex at callback time, a load-more for page 2 that finishes after a refresh has reset the counter would be logged as page 0. mDistance has the same problem, because chooseDistince can change it while a request is in flight. So loadData captures both values into final locals, requestPage and requestDistance, at the moment of the call. The anonymous callback closes over them. The query itself keeps reading mPageIndex and mDistance as it does now, and since the capture happens in the same call the values are identical. Nothing sent to the server changes.

The description itself goes into a small private helper that takes the refresh flag, page and distance and returns text like "refresh page=0 distance=10km". Building the string inline at four call sites would repeat the same concatenation and invite drift. A helper keeps the send line, the onError line and the outcome line worded identically, which is the whole point of being able to grep for one request.

For failures I considered logging in each branch of myAfter, next to each loadMoreFail, stopRefreshing and redirectLogin. That would scatter eight near-identical lines through the branching and make the control flow harder to read. Instead, one summary block sits at the top of myAfter and mirrors the order of checks the existing code uses: offline first, then success, then code 300, then any other failure. Every request then ends with exactly one outcome line, and the branching below stays untouched. Calling NetworkUtils.isConnected() once more there is harmless, since the code already calls it freely.

To make the failure line say why, the callback gets one more field, failureDetail. It starts as "no response received". onError sets it from the exception, onResponse sets it to "null response" for a null body, and for a non-200 reply it becomes "server code=…, message=…" built from errorCode and errorMsg. This covers a gap the comment on those fields already admits: when onError runs, the fields keep their defaults and myAfter treats the result as a failure with code 0, which makes it indistinguishable from a server that answered with code 0. With failureDetail, the outcome line says "http error: …" in one case and "server code=0, …" in the other. The comment on the fields gets a clause explaining this, so it stays true.

onError itself switches to the Logger.e overload that takes the Throwable first, so the stack trace reaches the log. It keeps its "onError:" prefix and appends the request description. The toast it shows is unchanged. With no format arguments the logger does not run the message through formatting, so a percent sign in an exception message cannot break it.

In setData two decisions matter for explaining what the user sees. The first is an empty first page, which is when the empty view is installed. That gets its own line just before setEmptyView. The second is the end-of-list check. When size < pageSize, the line reports the count, pageSize and the adapter's total. Otherwise it reports the next page, which is mPageIndex after the increment at the top of setData, along with the total. I deliberately leave mDistance out of these lines. setData runs in the callback, and the live field may already hold a newer radius. The outcome line just before it already carries the captured distance.

Two smaller spots complete the trail. chooseDistince logs the old and new radius before it assigns mDistance. The pull refresh runnable logs that the delayed reload is starting, together with the radius it will use. Together with the send line from loadData, this shows the path from a picker tap through the 2000 ms wait to the request. The offline early return in loadData logs a warning naming the skipped request before it toasts.

Here is a refresh at the default radius where the server answers with code 500. Today the header closes, stopRefreshing runs, and the log has nothing. Afterwards it reads: a send line "refresh page=0 distance=10km sending, size=…, searchType=3", then "refresh page=0 distance=10km failed: server code=500, message=…" with the server's own message.

Here is a load-more for page 1 that returns 7 rows, with API_PAGE_SIZE at 10 as the comment in setData assumes. Today the list simply stops growing. Afterwards the log shows "loadMore page=1 distance=10km succeeded, rows=7", followed by "setData: 7 < pageSize 10, end of list, total=17" if page 0 had filled the first 10. That explains why no further page is requested.

Edge cases. With a null or empty data list, mNewDataList stays null, so the success line counts rows as 0 rather than dereferencing null. After setNewData(null) the adapter's getData() is an empty list rather than null, so the totals are safe. The code 300 path still skips stopRefreshing exactly as before, and the log now records that a redirect to login happened. No toast, return value or call order changes. The query parameters, the server protocol and the callers that simply start this screen are unaffected. I keep positionId out of the logs, since it comes from the user's profile and adds nothing to matching requests.

A test around this should pin down three things. The outcome line must name the captured page even when a refresh resets mPageIndex before the callback fires. The failure line must distinguish onError from a non-200 reply. And the empty-view and end-of-list lines must appear only on the branches that actually call setEmptyView and loadMoreEnd.

@@ -121,6 +121,7 @@
 		dialog.setOnOperItemClickL(new OnOperItemClickL() {
 			@Override
 			public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Logger.d("JobListNearby chooseDistince: distance " + mDistance + "km -> " + intItems[position] + "km");
 				mDistance = intItems[position];
 				// Fires the listener set in initRefreshLayout, whose delayed refresh() reads the
 				// new mDistance.
@@ -191,6 +192,7 @@
 				refreshLayout.getLayout().postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						Logger.d("JobListNearby pull refresh after delay, distance=" + mDistance + "km");
 						refresh();
 						refreshLayout.finishRefresh();
 						refreshLayout.setNoMoreData(false);
@@ -216,9 +218,15 @@
 	}
 
 	private void loadData(final boolean isRefresh){
+		// Page and distance are captured here because mPageIndex and mDistance can change (a
+		// refresh resets the page, the picker sets the distance) before the callback runs, and the
+		// logs must name what this request actually asked for.
+		final int requestPage = mPageIndex;
+		final int requestDistance = mDistance;
 		// When offline, a pending load-more is marked failed so its footer offers a retry. In both
 		// cases stopRefreshing re-enables load-more and closes the header.
 		if(!NetworkUtils.isConnected()){
+			Logger.w("JobListNearby " + describeRequest(isRefresh, requestPage, requestDistance) + " skipped: network not connected");
 			ToastUtils.showCustom2(MyApp.getAppContext(), MyApp.getAppContext().getString(R.string.network_no));
 			if (!isRefresh) {
 				mAdapter.loadMoreFail();
@@ -236,19 +244,23 @@
 		paramsMap.put("positionId", UserUtils.getPersonalPosition());
 		paramsMap.put("searchType",3); //3附近职位
 		paramsMap.put("distance",mDistance);
+		Logger.d("JobListNearby " + describeRequest(isRefresh, requestPage, requestDistance) + " sending, size=" + pageSize + ", searchType=3");
 
 		HttpRequest client = new HttpRequest();
 		client.genericsResponse(ApiUrl.Job_GetJobList, headersMap, paramsMap, new MyGenericsCallback<JobListResponse>(new JsonGenericsSerializator(),this,false, "") {
 			// onResponse fills these per-request fields and myAfter reads them. If onError runs
-			// instead, they keep their defaults, which myAfter treats as a failure with code 0.
+			// instead, they keep their defaults, which myAfter treats as a failure with code 0;
+			// failureDetail then carries the exception so the log can tell the two apart.
 			private ArrayList<JobDetail> mNewDataList;
 			private boolean isSuccessFlag = false;
 			private int errorCode = 0;
 			private String errorMsg = "";
+			private String failureDetail = "no response received";
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				Logger.e("onError:"+e.getMessage());
+				failureDetail = "http error: " + e;
+				Logger.e(e, "onError:" + e.getMessage() + " (" + describeRequest(isRefresh, requestPage, requestDistance) + ")");
 				ToastUtils.showCustom2(MyApp.getAppContext(), MyApp.getAppContext().getString(R.string.http_error_unknow));
 			}
 
@@ -256,12 +268,14 @@
 			public void onResponse(JobListResponse response, int id) {
 				if(response==null){
 					isSuccessFlag = false;
+					failureDetail = "null response";
 					ToastUtils.showCustom2(MyApp.getAppContext(), MyApp.getAppContext().getString(R.string.exception_uncatch));
 				}
 				else if(response.getResponseHeaderEntity().getCode()!=200){
 					isSuccessFlag = false;
 					errorCode = response.getResponseHeaderEntity().getCode();
 					errorMsg = response.getResponseHeaderEntity().getMessage();
+					failureDetail = "server code=" + errorCode + ", message=" + errorMsg;
 				}
 				else {
 					isSuccessFlag = true;
@@ -279,6 +293,21 @@
 
 			@Override
 			public void myAfter(int id){
+				// The outcome is logged once here, in the same order of checks as the handling
+				// below, so every request ends with one outcome line naming its page and distance.
+				String requestDesc = describeRequest(isRefresh, requestPage, requestDistance);
+				if(!NetworkUtils.isConnected()){
+					Logger.w("JobListNearby " + requestDesc + " finished while offline, treated as failure");
+				}
+				else if(isSuccessFlag){
+					Logger.d("JobListNearby " + requestDesc + " succeeded, rows=" + (mNewDataList == null ? 0 : mNewDataList.size()));
+				}
+				else if(errorCode == 300){
+					Logger.w("JobListNearby " + requestDesc + " token expired (code 300), redirecting to login");
+				}
+				else {
+					Logger.e("JobListNearby " + requestDesc + " failed: " + failureDetail);
+				}
 				// A refresh must close the header and re-enable load-more. A load-more reports
 				// failure or passes the rows to setData.
 				if(isRefresh) { //refresh
@@ -332,6 +361,7 @@
 		// mEmptyaView.
 		if (isRefresh) {
 			if(newData == null || size==0){
+				Logger.d("JobListNearby setData: first page empty, showing empty view");
 				mAdapter.setEmptyView(mEmptyaView);
 			}
 			mAdapter.setNewData(newData);
@@ -345,10 +375,20 @@
 		// further requests, while exactly 10 rows keeps load-more open.
 		if (size < pageSize) {
 			//第一页如果不够一页就不显示没有更多数据布局
+			Logger.d("JobListNearby setData: " + size + " < pageSize " + pageSize + ", end of list, total=" + mAdapter.getData().size());
 			mAdapter.loadMoreEnd(isRefresh);
 		} else {
+			Logger.d("JobListNearby setData: full page, next page=" + mPageIndex + ", total=" + mAdapter.getData().size());
 			mAdapter.loadMoreComplete();
 		}
+	}
+
+	/**
+	 * Names one request in the logs, e.g. "refresh page=0 distance=10km", so its send line, its
+	 * outcome line and any onError line can be matched up.
+	 */
+	private String describeRequest(boolean isRefresh, int page, int distance){
+		return (isRefresh ? "refresh" : "loadMore") + " page=" + page + " distance=" + distance + "km";
 	}
 
 	private void stopRefreshing(){
